When saving an edited shipping address fails, the server's reply (anything other than success "1") is silently ignored. The user taps save, nothing changes, and they get no hint why. The server already sends a readable explanation in both languages, and we show those same fields on success. On a rejected save we should show the server's message in the user's language, when there is one, and keep the user on the edit screen to fix the address. Nothing should be stored and no navigation should happen on failure. The success behaviour must stay exactly as it is.

Today the observer parses the response and checks whether `success` equals "1". On success it picks `message_ar` or `message` depending on `appHelpers.isArabicLocale(activity)`, toasts it, writes the city, province and address id into `PreferenceUtility`, and starts `ShippingAddressListActivity`. There is no else branch, so any other value of `success` falls straight through. For the user, a rejected save looks like a button that does nothing.

The cause is simply the missing branch. The response shape is the same in both cases. The server sends `message` and `message_ar` next to `success`, so the text explaining a rejection is already in `jSONObject`. The code reads it only on the success path.

The locale choice is currently written out inline, with the same toast in both arms. Once a failure toast exists, repeating that if/else a second time would give four nearly identical blocks. So I'll move the choice into one private helper, `localizedMessage`, that takes `appHelpers` and the parsed object and returns the locale-appropriate string. The success path calls it and keeps its existing `message != null` check before `FileUtils.showToast`, so its behaviour does not move. The new else branch calls the same helper. I also keep the comment about the locale only choosing the field, reworded so it still holds.

I considered falling back to a fixed string resource when the server sends no text. That would need a new resource I'd have to invent, and I don't want to guess at wording or ids. I also considered falling back from `message_ar` to `message` when the Arabic text is empty. That would change which text the success path shows, and the task asks to leave success alone. So the failure branch shows only what the server supplies, in the same language rule the success branch uses.

The main edge case is a failure reply with no message at all, including a reply missing `success` entirely. Going by its name, `getStringOrEmpty` probably returns an empty string for absent keys, so such a reply lands in the else branch with an empty message. Toasting an empty or blank string would be worse than nothing. The failure branch therefore checks `message != null && !message.trim().isEmpty()`. The success branch keeps only its null check, as it does now. A second point is that the failure branch must not touch preferences or start an activity. It only toasts, so the user stays on the edit screen with their input intact. Exceptions inside the branch are still caught by the existing inner `catch (Exception e)` and printed, like everything else after parsing. Cast and JSON parse failures still happen before the branch and are rethrown unchanged.

Here is an example. A response of success "0" with message "Invalid postal code" on an English locale currently produces no visible effect. With the change it toasts "Invalid postal code", leaves the saved city, province and address id untouched, and does not navigate. A response of success "1" with message "Address updated" on an English locale toasts "Address updated", saves the location and opens the list, both before and after. On an Arabic locale both cases read `message_ar` instead.

Nothing outside this class needs to change. The submit listener constructs the observer with the activity and registers it. The constructor and the public `activity` field stay as they are, so that wiring keeps working. The header comment says other responses do nothing, which becomes false, so I'll reword it to describe the failure toast and that nothing else happens in that case.

A test should pin down four things. A success "0" reply with a non-empty message toasts that message and starts no activity. A failure reply with an empty or whitespace message shows no toast. The Arabic locale selects `message_ar` on failure just as on success. A success "1" reply behaves as before, including the toast, the three preference writes and the intent carrying `redirection_from` with the clear-top and new-task flags.

@@ -2,7 +2,9 @@
  * Observer for the result of saving an edited shipping address. When success is "1", it toasts the
  * server message in Arabic or the default language and stores the activity's city, province and
  * address id as the user's saved location. It then opens the shipping address list, passing on
- * where the edit screen was opened from. Other responses do nothing. Errors after parsing are
+ * where the edit screen was opened from. Any other response toasts the server's error message in
+ * the same language, when it sends a non-blank one, and stores nothing and does not navigate, so
+ * the user stays on the edit screen. Errors after parsing are
  * printed and ignored, while a cast or JSON parse failure is rethrown unchecked.
  */
 package app.cart.handlers;
@@ -39,19 +41,11 @@
             try {
                 AppUtils.AppHelpers appHelpers = AppUtils.helpers;
                 if ("1".equals(appHelpers.getStringOrEmpty(jSONObject, "success"))) {
-                    String message;
-                    // The locale only chooses between message_ar and message; both branches just
-                    // toast and lead to the same steps afterwards.
-                    if (appHelpers.isArabicLocale(activity)) {
-                        message = appHelpers.getStringOrEmpty(jSONObject, "message_ar");
-                        if (message != null) {
-                            FileUtils.showToast(activity, message);
-                        }
-                    } else {
-                        message = appHelpers.getStringOrEmpty(jSONObject, "message");
-                        if (message != null) {
-                            FileUtils.showToast(activity, message);
-                        }
+                    // The locale only chooses between message_ar and message; the toast and the
+                    // steps afterwards are the same either way.
+                    String message = localizedMessage(appHelpers, jSONObject);
+                    if (message != null) {
+                        FileUtils.showToast(activity, message);
                     }
                     // City and province come from the strings held on the activity, not from the
                     // response.
@@ -72,6 +66,13 @@
                     // instead of stacking a second list.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
+                } else {
+                    // A rejected save keeps the user on the edit screen; show why, when the server
+                    // says so, instead of leaving the tap without any feedback. Nothing is stored.
+                    String message = localizedMessage(appHelpers, jSONObject);
+                    if (message != null && !message.trim().isEmpty()) {
+                        FileUtils.showToast(activity, message);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,6 +82,14 @@
         }
     }
 
+    // Picks message_ar on an Arabic locale and message otherwise, as the server sends both.
+    private String localizedMessage(AppUtils.AppHelpers appHelpers, JSONObject jSONObject) {
+        if (appHelpers.isArabicLocale(activity)) {
+            return appHelpers.getStringOrEmpty(jSONObject, "message_ar");
+        }
+        return appHelpers.getStringOrEmpty(jSONObject, "message");
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
